In edit mode the product list can only be selected one row at a time, so "select all" or "clear selection" means ticking every box by hand. The adapter should be able to select or clear every product at once. The selection callback must stay consistent with the goods, and the visible checkboxes must follow.

Today the only way a GoodsInfo changes its selection is through the checkbox listener set in convert. That listener calls setSelect(isChecked) and then reports the change through the optional SelectGoodsCallback. The activity keeps the adapter and registers that callback, so it probably tracks the selected goods from those reports. There is no bulk path. A caller that wants to select everything would have to change each GoodsInfo itself, remember to call the callback for each one, and then refresh the rows. That duplicates the adapter's own bookkeeping.

I want a single public method on the adapter that takes the wanted state. It walks getData(), which BaseQuickAdapter already provides. It changes only the items whose isSelect() differs from the wanted state and fires the callback for exactly those items. Then it calls notifyDataSetChanged so bound rows pick up the new state. Skipping unchanged items matters. Without that, a listener that counts selections would count already-selected goods twice. I keep the callback in the loop rather than inventing a separate bulk callback. A new interface method would break every existing SelectGoodsCallback implementation, while per-item reports are what the activity already handles.

The rebind after notifyDataSetChanged is safe. convert clears the old listener before setChecked, so rebinding does not fire the callback a second time or copy state into the wrong item. With a null callback the goods are still updated silently, which matches the documented behaviour of the field. An empty list does nothing beyond a harmless refresh. The method does not touch isEditStatus. Selecting while the boxes are hidden is allowed but invisible, the same as toggling the flag without a refresh. The header comment describing how selection is written back needs a sentence about the bulk path.

Take three goods where only the first is selected. Today, selecting all means the caller updates two items and fires two callbacks manually. Under the new method, passing true fires the callback twice, for the second and third goods with true, and all three rows show checked after the refresh. Passing false afterwards fires three callbacks with false. A test should pin down that unchanged items produce no callback.

@@ -2,7 +2,8 @@
  * Binds each GoodsInfo to a product row. The row shows the name, a cover image loaded through
  * GlideUitls, a tag cloud, and a checkbox that is visible only while edit status is on. Ticking
  * the box writes the selection back into the GoodsInfo and reports it through the optional
- * SelectGoodsCallback.
+ * SelectGoodsCallback. Every product can also be selected or cleared at once; that reports each
+ * GoodsInfo whose selection actually changes through the same callback.
  */
 package com.teldatix.store.view.home.adapter;
 
@@ -108,4 +109,20 @@
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
     }
+
+    /**
+     * 全选或全不选。Updates every GoodsInfo, reports each one whose selection changes through the
+     * optional SelectGoodsCallback, and rebinds the rows so the checkboxes match.
+     */
+    public void setAllSelect(boolean select) {
+        for (GoodsInfo goodsInfo : getData()) {
+            if (goodsInfo.isSelect() != select) {
+                goodsInfo.setSelect(select);
+                if (selectGoodsCallback != null){
+                    selectGoodsCallback.callback(goodsInfo,select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
